Once a pin node has a positive pin number, the editor always shows the form, and nothing there leads back to the header picker. Someone who wired to the wrong pin, or who moves a wire later, has no way on this screen to point the node at another pin. Let the user see which pin is in use, ask to replace it, pick another from the header, or back out unchanged. A name they gave, the mode and the initial and shutdown states should carry over to the new pin. The first-time pick should work as it does today.

The screen decides between the form and the header picker with a single test, `editedPin.value.pinNumber > 0`. Before a pin is chosen the number is zero or less and the picker at the bottom is reached. As soon as a positive number is stored, the form takes over. That works well for a node being set up for the first time, but it is a one-way door.

The cause is that the choice of stage depends only on the stored metadata. The picker needs a pin number that is not positive, and the form has no control that produces one. Someone who picked the wrong pin, or who moves a wire on the board, probably has to create the node again, losing whatever else refers to it.

The form also starts straight with the name field and does not say which pin it is editing. If the name has been changed to something like "Pump", the number is not obvious from the top of the form. A row that states the pin number is the natural place for a replace button, so both needs are met by one small piece of UI.

The most direct idea would be to have the button reset the pin number to zero, which makes the existing test fall through to the picker. I reject that. According to the file's opening comment, an effect writes the edited metadata back to the node, so a reset would be saved as a real change before the user had picked anything. Leaving the screen at that moment would leave the node with no pin, and backing out would mean reconstructing the old value.

So I keep the intent to replace separate from the metadata. A remembered flag, `isReplacingPin`, starts false, is raised by the button on the form and is lowered by the picker. The form condition becomes a positive pin number and no replacement under way. Nothing reaches `editedPin` until a pin is really picked, so backing out is only a matter of lowering the flag.

On the picker side, the heading, the divider and `PiHeaderView` stay for both uses. While replacing, a notice names the pin about to be given up, says what carries over, and offers a full-width button to keep the current pin. On a first pick the flag is false, so the notice is absent and the callback still goes straight to `onGpioPinPicked` with the same two arguments.

The harder question is what happens to the settings. `onGpioPinPicked` is written for a node with no pin yet, and it probably takes some or all of its values from the header's metadata for the selected pin. I have not established which ones. Calling it alone on a configured node could therefore reset the mode or states without a word, which matters when the pin drives real hardware.

I handle this in `replaceChosenPin`. It takes the previous metadata first, lets `onGpioPinPicked` do its usual work, and then puts back the mode, the initial state and the shutdown state wherever they differ. It goes through `onPinModeChanged`, `onInitialStateChanged` and `onShutdownStateChanged`, so any rule attached to those changes still applies. The comparison avoids calling a handler when the value already matches. The mode goes first, so that a side effect of a mode change cannot overwrite a state that has just been restored.

The name needs more care. If the user never changed it, it is probably the label the header gave the old pin, and carrying "GPIO 17" onto a different pin would mislead. So I look up the previous pin in the loaded header list and restore the name only when it is not blank and differs from the header's name for that pin. This relies on the header reporting its own labels and not names users gave to nodes, which still has to be checked.

Take a node with pin number 11, name "Pump", mode `Mode.OUT` and initial state `DigitalState.ON`, where the header calls pin 11 "GPIO 17". Under the present condition 11 > 0 is true, so the form shows and pin 13 cannot be chosen. Under the new lines the form opens with "Pin 11" and a button. Pressing it shows the header, and picking 13 hands that pin to `onGpioPinPicked`, after which "Pump", `Mode.OUT` and `DigitalState.ON` are put back if they were changed. The flag drops and the form returns with "Pin 13", assuming the pick stores the selected number as it does for a first pick.

If the same node were still named "GPIO 17", the previous name would equal the header name and would not be restored, so the new pin keeps whatever name the pick gives it. If the user picks 11 again, the numbers match, `replaceChosenPin` returns before touching anything, and the form comes back exactly as it was. Without that check, tapping the current pin could reset it to header values.

Several assignments to `editedPin` can happen within one pick. That should be harmless, because the write-back effect runs from composition and the click callback finishes before the next one, so only the final value should be written. The input source of an output pin is the one setting I do not restore. Whether it survives depends on `onGpioPinPicked`, so the notice speaks only of the name, the mode and the states and makes no promise about the input.

The new labels are plain English text in the code. String resources would be better for translation, but they need entries in a resource file, and this change stays inside the screen. The opening comment, the comment on `EditPin` and those at the form and picker stages all describe a picker that appears only when no pin is set, so they have to be brought up to date as well.

A test should render `EditPin` with a stubbed header and pin down four things. A node with number 0 shows the picker with no notice and picks as before. Asking to replace and then keeping the current pin leaves the metadata equal to what it was. Picking the same pin also leaves it equal. Picking another pin changes the number while keeping a custom name, the mode and both states, and a name equal to the old header label is not carried along.

@@ -1,11 +1,13 @@
 /*
  * Renders the editing screen for a pin node and sends each change back through the client node
  * manager. The composable keeps the edited metadata, the host's header pin list, an error text, a
- * loading flag and a retry counter as remembered state. One effect reloads the header when the
- * host id or the retry counter changes. Another writes the edited metadata back to the node.
+ * loading flag, a retry counter and a flag for replacing the chosen pin as remembered state. One
+ * effect reloads the header when the host id or the retry counter changes. Another writes the
+ * edited metadata back to the node.
  * Rendering falls through four stages in order: a spinner while loading, an error with a retry
- * button when no pins came back, the pin form once a positive pin number is set, and otherwise the
- * header picker.
+ * button when no pins came back, the pin form once a positive pin number is set and the user is
+ * not replacing that pin, and otherwise the header picker. Replacing a pin carries the user's own
+ * settings over to the new one.
  */
 package ixdafen.zone.app.krillapp.server.pin
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,7 +63,8 @@
 import ixdafen.zone.shared.node.manager.ClientNodeManager
 
 // Editor for a GPIO pin node: loads the host's header pins, then either lets the user
-// pick a pin or edits the chosen pin's name, mode, states and input.
+// pick a pin or edits the chosen pin's name, mode, states and input. A chosen pin can be
+// replaced by another one from the same header.
 @Composable
 fun EditPin(node: Node) {
     // Seeded once from the node's meta, and the cast throws if the node carries another metadata
@@ -80,6 +84,9 @@
     // Only changes to this value matter: the retry button increments it, which restarts the header
     // load for the same host.
     val retrySignal = remember { mutableStateOf(0) }
+    // True while the user looks for another header pin for a node that already has one. It is kept
+    // apart from the metadata, so nothing is written to the node until a pin is really picked.
+    val isReplacingPin = remember { mutableStateOf(false) }
 
     // This runs on the first composition and after every edit. It writes to the node shown, and
     // only when that node is available. The equality check skips the write when nothing changed,
@@ -143,11 +150,16 @@
         return
     }
     // A pin number of zero or less means no pin is chosen yet, so the header picker at the end is
-    // shown instead. Once the metadata holds a positive number, this form replaces it.
-    if (editedPin.value.pinNumber > 0) {
+    // shown instead. Once the metadata holds a positive number, this form takes its place, except
+    // while the user is replacing the pin.
+    if (editedPin.value.pinNumber > 0 && !isReplacingPin.value) {
         // Captured once per composition so that every control below reads the same snapshot of the
         // metadata.
         val editedPinMeta = editedPin.value
+        ChosenPinRow(
+            pin = editedPinMeta,
+            onReplace = { isReplacingPin.value = true },
+        )
         OutlinedTextField(
             modifier = Modifier.fillMaxWidth(),
             value = editedPinMeta.name,
@@ -266,9 +278,89 @@
     }
     Text(text = stringResource(Res.string.select_gpio_pin))
     HorizontalDivider()
-    // Reached only when pins were loaded and no positive pin number is set. The selected pin's
-    // metadata is passed to onGpioPinPicked together with the edited state.
+    // Only a replacement has a current pin to name and a form to go back to.
+    if (isReplacingPin.value) {
+        ReplacePinNotice(
+            pin = editedPin.value,
+            onKeep = { isReplacingPin.value = false },
+        )
+    }
+    // Reached only when pins were loaded and either no positive pin number is set or the user is
+    // replacing the pin. A first pick passes the selected pin's metadata to onGpioPinPicked
+    // together with the edited state. A replacement also keeps the user's settings and then
+    // returns to the form.
     PiHeaderView(hostNode, gpioPins.value) { selected ->
-        onGpioPinPicked(editedPin, selected)
+        if (isReplacingPin.value) {
+            replaceChosenPin(editedPin, gpioPins.value, selected)
+            isReplacingPin.value = false
+        } else {
+            onGpioPinPicked(editedPin, selected)
+        }
     }
 }
+
+// Top row of the pin form: the number of the pin in use and the way to another one.
+@Composable
+private fun ChosenPinRow(pin: PinMetaData, onReplace: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(CommonLayout.SPACING_SMALL),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Pin ${pin.pinNumber}",
+            modifier = Modifier.weight(1f),
+        )
+        OutlinedButton(onClick = onReplace) {
+            Text("Change pin")
+        }
+    }
+}
+
+// Shown above the header while a pin is being replaced: names the current pin, says what moves
+// to the new one and lets the user back out without any change.
+@Composable
+private fun ReplacePinNotice(pin: PinMetaData, onKeep: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(CommonLayout.SPACING_MEDIUM)) {
+        Text(
+            text = "Replacing pin ${pin.pinNumber}. A name you gave, the mode and the states " +
+                "move to the pin you pick.",
+        )
+        OutlinedButton(
+            onClick = onKeep,
+            modifier = Modifier.fillMaxWidth().height(CommonLayout.BUTTON_HEIGHT_STANDARD),
+        ) {
+            Text("Keep current pin")
+        }
+    }
+}
+
+// Moves the edited node to another header pin and puts back the settings the user had made.
+// Picking the pin already in use changes nothing.
+private fun replaceChosenPin(
+    editedPin: MutableState<PinMetaData>,
+    headerPins: List<PinMetaData>,
+    selected: PinMetaData,
+) {
+    val previous = editedPin.value
+    if (selected.pinNumber == previous.pinNumber) return
+
+    onGpioPinPicked(editedPin, selected)
+
+    // A name equal to the header's own label belongs to the old pin, so it stays behind. Only a
+    // name that the user gave is carried over.
+    val headerName = headerPins.firstOrNull { it.pinNumber == previous.pinNumber }?.name
+    if (previous.name.isNotBlank() && previous.name != headerName) {
+        onPinNameChanged(editedPin, previous.name)
+    }
+    // The mode goes before the states, so that a side effect of changing it cannot undo them.
+    if (editedPin.value.mode != previous.mode) {
+        onPinModeChanged(editedPin, previous.mode)
+    }
+    if (editedPin.value.initialState != previous.initialState) {
+        onInitialStateChanged(editedPin, previous.initialState)
+    }
+    if (editedPin.value.shutdownState != previous.shutdownState) {
+        onShutdownStateChanged(editedPin, previous.shutdownState)
+    }
+}
